When a bind succeeds while the device is offline, the receiver saves the appid, channel and user ids locally but never sends the push token to the server. Nothing retries later, so the server may never learn this device's token until another successful bind happens to arrive while online. The app should keep an unsent token and deliver it once a later relayed broadcast arrives with the network up. A newer bind should replace any older token still waiting. Existing preference keys, the request format and the behaviour of online binds should stay as they are.

Today a bind response with errcode 0 is parsed for appid, channel_id and user_id. The user and channel ids are joined into a token such as "12,34". Only if HttpUtil.checkNetwork(context) returns true does sendBindRequest build the setUserTokenUrl query and start a BindRequestThread. When the check fails, the code comment says plainly that the request is skipped while the ids are still saved. The token itself is never kept anywhere the receiver reads again. A device that binds while offline therefore registers its token with the server only when some later bind also succeeds online.

The receiver already sees other traffic. Relayed push messages arrive under the MESSAGE action, other bccsclient responses arrive with different methods, and any other action falls into the final else branch. Each of these is a moment when the receiver runs and can check the network again. That gives a natural retry point without adding a new broadcast registration. A connectivity-change action would need manifest changes that this class cannot make, so I stay with the broadcasts that already reach it.

I keep the unsent token in the default shared preferences, the same store the ids go to. I use a new key, "pending_user_token", held in a private constant. The existing appid, channel_id and user_id keys are written exactly as before, so anything reading them sees no difference.

In the bind branch, the online path still calls sendBindRequest(userToken, context). It then clears any pending token, because a fresh token supersedes an older unsent one. Sending the stale one afterwards would only register outdated ids. The offline path now stores userToken as the pending token instead of dropping it. I rewrite the comment above the network check so it no longer claims the request is simply skipped. I also update the file header, which describes the network condition, to mention the postponed send.

Two small private helpers do the work. setPendingToken writes the token, or removes the key when given null, and commits, matching the commit() style already used for the ids. sendPendingBindRequest reads the key and returns early if there is none or if checkNetwork is false. Otherwise it logs under the "short" tag like the other debug lines, passes the token to the existing sendBindRequest and clears the key. Reusing sendBindRequest keeps the URL, the parameters and the BindRequestThread hand-off identical to an online bind, so the server sees the same protocol.

The retry is called in three places: the MESSAGE branch, a new else on the method check inside the RESPONSE branch (responses other than method_bind), and the final else branch. I deliberately do not call it for bind responses. A successful bind is handled by the bind branch itself, which either sends and clears or replaces the pending token. A failed bind, including errcode 30607 with its "update channel token" log, suggests the channel state is in flux. Firing an old token at that moment would be the wrong signal, so those cases leave the pending token untouched.

Take user 12 and channel 34 binding offline. Today the preferences hold appid, channel_id "34" and user_id "12", and no request is ever made with iostoken=12,34. With the change, the same ids are saved and pending_user_token becomes "12,34". Suppose a push message later arrives while the network is up. The MESSAGE branch calls the helper, which builds the usual URL with iostoken=12,34, starts a BindRequestThread and removes the key. A second message after that finds no key and sends nothing.

Now take an offline bind giving "12,34", then an online bind giving "12,56". The second bind sends "12,56" immediately and clears the pending entry. "12,34" never goes out, which is the intent. If both binds happen offline, the second simply overwrites the first.

One consequence to note is the date. sendBindRequest computes createdate from new Date() when it runs, so a postponed token carries the date it is actually sent, not the date of the bind. The same holds for Util.getUserId(context), which is read at send time. I think that is acceptable and arguably correct for a registration timestamp, but it is a visible difference for delayed sends only. Online binds behave exactly as before.

The pending key is cleared as soon as the thread is started, not when the server confirms. The receiver gets no result back in its own flow; BindRequestThread probably logs its response through the receiver reference, but this class does not react to it. If that request fails, the token is lost just as an online failure is lost today. Tracking confirmation would mean changing the thread's contract, which is a larger step than this feature needs. A parse failure in the bind branch never builds a token, so it neither stores nor clears anything pending.

A test should pin down four things. An offline successful bind stores the joined token under the new key and still writes the three id keys. A later MESSAGE broadcast with the network up sends one request with that token and removes the key. An online bind clears an older pending token. A failed bind, such as 30607, leaves a pending token in place. It should also check that, with the network down, a MESSAGE broadcast keeps the key rather than clearing it.

Nothing else in the class needs to change. The message reformatting with toString(4) and the 30607 logging stay as they are. The fields BindRequestThread relies on, the receiver instance and the constructor arguments, keep their shape.

@@ -2,8 +2,9 @@
  * Handles the in-app broadcasts relayed by PushMessageReceiver. A successful bind result is parsed
  * for appid, channel_id and user_id, which are saved to the default shared preferences. When the
  * network is up, the user and channel ids are also joined into a token and sent to the server by
- * BindRequestThread. Relayed push messages are logged and reformatted as indented JSON when they
- * parse.
+ * BindRequestThread; otherwise the token is kept and sent with the first later broadcast that
+ * arrives while the network is up. Relayed push messages are logged and reformatted as indented
+ * JSON when they parse.
  */
 package com.lordator.xshmha.push;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Holds a bind token that could not be sent because the network was down.
+    private static final String PREF_PENDING_TOKEN = "pending_user_token";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,10 +59,14 @@
                         // channel 34 give 12,34.
                         String userToken = userId + "," + channelId;
                         Log.d("short", userToken);
-                        // The server request is skipped without a network, but the ids are still
-                        // saved below.
+                        // Without a network the server request is postponed: the token is kept
+                        // for a later broadcast, and the ids are still saved below.
                         if (HttpUtil.checkNetwork(context)) {
                             sendBindRequest(userToken, context);
+                            // A fresh token supersedes any older one still waiting to be sent.
+                            setPendingToken(context, null);
+                        } else {
+                            setPendingToken(context, userToken);
                         }
 
                     } catch (JSONException e) {
@@ -79,8 +87,12 @@
                     Log.d("Bind Fail", "update channel token-----!");
                 }
 
+            } else {
+                // Other relayed responses are a chance to send a postponed token.
+                sendPendingBindRequest(context);
             }
         } else if ("com.baiud.pushdemo.action.MESSAGE".equals(action)) {
+            sendPendingBindRequest(context);
             String message = intent.getStringExtra("message");
             Log.d("short", "message" + message);
             Log.e("PushDemoActivity", "Receive message from server:\n\t"
@@ -99,6 +111,7 @@
         } else {
 
             Log.i("PushDemoActivity", "Activity normally start!");
+            sendPendingBindRequest(context);
         }
 
     }
@@ -117,4 +130,26 @@
         new BindRequestThread(this, url, context).start();
     }
 
+    private void sendPendingBindRequest(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String pendingToken = sp.getString(PREF_PENDING_TOKEN, null);
+        if (pendingToken == null || !HttpUtil.checkNetwork(context)) {
+            return;
+        }
+        Log.d("short", "pending" + pendingToken);
+        // The request is built at send time, so createdate is the day it is actually sent.
+        sendBindRequest(pendingToken, context);
+        setPendingToken(context, null);
+    }
+
+    private void setPendingToken(Context context, String userToken) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (userToken == null) {
+            editor.remove(PREF_PENDING_TOKEN);
+        } else {
+            editor.putString(PREF_PENDING_TOKEN, userToken);
+        }
+        editor.commit();
+    }
+
 }
